The work ticket list mixes up results when list requests overlap. A search, a to-do/done switch, a retry tap or a pull-down refresh can each start a new request while an earlier one is still running. Whichever answer arrives last wins, and it is read against paging state that has since changed. A late answer can replace filtered rows with unfiltered ones, show done tickets in to-do mode, or blank the list. Only the answer to the most recent request should affect the list, its paging and its messages. A pull-up should not start while a request is still running.

Every list request goes through requestTodoList. It reads pageNo at send time, and the callback later reads the shared fields isMoreData and pageNo again, at whatever values they hold when the answer arrives. onSuccess chooses between adapter.setMoreData and adapter.setData by looking at isMoreData. It also recomputes totalPage from the response total. onFailure decrements pageNo when it is above 1, and it hides the list behind llEmpty when isMoreData is false. Nothing ties a response to the request that produced it.

Several entry points can start a new request while an old one is running. resetRequestData is called from onCreate, from the pull-down handler, from the llEmpty tap, from the search listener and from the to-do/done switcher. onLoadMoreBegin sends one too. None of these paths checks whether a request is already running, and none of them cancels the earlier request. Both requests therefore complete, in whatever order the network returns them, and the callbacks probably both run on the UI thread against the same fields.

Take an example. totalPage is 3 and pageNo is 1. The user pulls up, so pageNo becomes 2, isMoreData becomes true, and request A goes out for page 2. Before A answers, the user types a number and searches. resetRequestData sets pageNo to 1 and isMoreData to false, and request B goes out with the filter. If B answers first, the filtered rows appear. Then A arrives. isMoreData is now false, so A's unfiltered page-2 rows replace the filtered list through setData, and totalPage is recomputed from the unfiltered total. With the new lines, B was sent with a number one higher than A's. A's callback sees that its number is no longer the latest number and returns at once, so the filtered list stays.

The mode switch is worse. Suppose a done-mode request is still running when the user switches to to-do. The switcher sets reqType to 1 and clears the rows, and a to-do request starts. If the done answer arrives after the to-do answer, the done rows are shown while reqType is 1. The row click handler routes every row by its process state only when reqType is 1, so done tickets would open handling screens. A failure can go wrong the same way. A load-more that fails after a reload has reset isMoreData to false hides the list behind llEmpty, even though the reload may already have filled the list.

I number each request. A new field, latestRequestSeq, is incremented in requestTodoList. The callback keeps the number its request was sent with, and it does nothing unless that number is still the latest. That one check covers every entry point at once, because all of them go through requestTodoList. I could have tried to cancel the earlier call instead. But OkHttpManager.ticketPagePost takes only a path, the parameters and a callback, and it returns nothing here that could be cancelled. Another option was to block every new request while one is running. That would make a search or a mode switch silently do nothing, and those are exactly the actions where the newest intent should win. So reloads supersede earlier requests, and only their late answers are ignored.

Load-more is different. A pull-up depends on totalPage and on the rows already shown, and both may be about to change while a request is running. If a load-more were allowed during a running reload, it would supersede the reload and then append page 2 to rows the reload was meant to replace. So onLoadMoreBegin now returns early while a second new field, isRequestRunning, is set. In that case it leaves pageNo untouched and only calls mPostDelayRefreshComplete, so the footer closes. isRequestRunning becomes true when a request is sent. It becomes false only in the callback of the latest request, so a stale callback cannot clear it while a newer request is still running.

The callbacks also stop reading the shared isMoreData. requestTodoList copies it into a final local, append, at send time, and records the page it asked for in requestedPage. The pageNo parameter is built from that copy. Its value is identical to what is sent today, so the server sees no change in the protocol. onFailure now rolls pageNo back only for an append request. For a reload, pageNo is 1 at that point anyway, so a failed reload behaves as it does now. In both callbacks the choice between appending and replacing, and between keeping rows and showing llEmpty, uses the copy. isMoreData keeps its role for the code that sets it, onLoadMoreBegin, and the code that clears it, resetRequestData. I keep the field and its name, since code elsewhere in the program reads and writes isMoreData, pageNo and the other fields directly.

A dropped callback skips everything: dismissLoadingDelay, clearing the search focus, mPostDelayRefreshComplete, the toast and the visibility changes. That is safe because the newer request's own callback does all of these when it finishes. The loading dialog opened by a search therefore closes when the search answers. A header still spinning from a superseded pull-down also closes then, because refreshComplete ends whichever indicator is active. A caller will notice one difference. The error toast from a superseded request that fails no longer appears, because that failure says nothing about the list the user now sees.

One edge case is a pull-up refused because a request is running. It shows no toast. The "no more data" and network messages would be misleading in that moment, and the running request will settle totalPage shortly. Another edge case is a superseded load-more whose failure arrives late. Today it could decrement pageNo after a reset. Here it is dropped before it touches pageNo, so the reset's pageNo of 1 stands.

The comparison lives in a small helper, isStaleRequest, placed next to resetRequestData. Both callbacks use it, so the rule is stated once. The reset's comment explains that the older call is not cancelled, only ignored. I also update the comments that would otherwise become false. The class header gains a sentence about numbered requests. The isMoreData comment now says the callbacks use a copy taken at send time. The onFailure comment now says the rollback applies to a load-more.

Nothing changes for a single request with no overlap. The seq check passes, append equals isMoreData as it does today, and every branch runs as before. The paging arithmetic is untouched. A total of 2500 still gives totalPage 3, and a pull-up with pageNo 3 still becomes 4, goes back to 3 and shows the no-more-data toast.

A test should fire two requests through a fake callback and complete them out of order. It should check that the older success changes neither the adapter rows nor totalPage, and that an older failure neither decrements pageNo nor shows llEmpty. A second case should begin a load-more while a reload is pending and check that pageNo stays at 1 and no extra request is sent. A third case should complete a lone load-more failure and check that pageNo returns to 1 and the rows remain.

I leave onDestroy alone. Whether late callbacks should be dropped after the screen is gone is a separate question from overlapping requests.

@@ -4,7 +4,10 @@
  * state. Every full reload goes through resetRequestData, which resets paging and calls
  * requestTodoList. Load-more instead increments pageNo, sets isMoreData and calls requestTodoList,
  * so the callback appends rows instead of replacing them. pageNo, totalPage, isMoreData and
- * reqType are shared between the UI handlers and the network callback. A broadcast receiver
+ * reqType are shared between the UI handlers and the network callback. Each request is numbered
+ * when it is sent, and an answer that arrives after a newer request was sent is dropped, so
+ * overlapping requests cannot mix their rows or paging state. A pull-up is refused while a
+ * request is still running. A broadcast receiver
  * registered in findView and unregistered in onDestroy drops deleted rows.
  */
 package com.altania.wapp.ui.maintain.ticketmgrxiexin.workticket1;
@@ -96,10 +99,22 @@
     private int totalPage = 1; // 默认 1
 
     /**
-     * Set by a load-more and cleared only in resetRequestData; the callbacks read it to append
-     * rather than replace rows, and to keep existing rows when a request fails.
+     * Set by a load-more and cleared only in resetRequestData. requestTodoList copies it when a
+     * request is sent, and the callbacks use that copy to append rather than replace rows, and to
+     * keep existing rows when a request fails.
      */
     private boolean isMoreData = false;  // 底部加载更多
+    /**
+     * Number of the most recent list request. requestTodoList increments it for every request,
+     * and each callback compares the number its request was sent with against it, so only the
+     * answer to the latest request changes the rows, totalPage, pageNo or the list visibility.
+     */
+    private int latestRequestSeq = 0;
+    /**
+     * True from the moment a request is sent until the latest request's callback runs. A pull-up
+     * made meanwhile is refused, so a load-more never overlaps a reload or another load-more.
+     */
+    private boolean isRequestRunning = false;
     private PtrClassicDefaultHeader mPtrClassicHeader;
     private PtrClassicDefaultFooter mPtrClassicFooter;
 
@@ -129,8 +144,15 @@
     private void requestTodoList(){
         // 请求网络数据，待办
         mSearchView.hideKeyboard(this);
+        // Each request gets its own number and remembers the page and the mode it was sent for;
+        // its callback acts only while that number is still the latest one, and it reads these
+        // copies rather than the shared fields, which a newer request may already have changed.
+        final int requestSeq = ++latestRequestSeq;
+        final int requestedPage = pageNo;
+        final boolean append = isMoreData;
+        isRequestRunning = true;
         final HashMap<String, String> params = new HashMap<>();
-        params.put("pageNo", String.valueOf(pageNo));
+        params.put("pageNo", String.valueOf(requestedPage));
         params.put("pageSize", String.valueOf(pageSize));
         params.put("reqType", String.valueOf(reqType));
         params.put("ticketType",String.valueOf(ticketType));
@@ -142,9 +164,15 @@
         OkHttpManager.getInstance().ticketPagePost("appTicket/getTodoOrDoneList", params, new BaseCallBack() {
             @Override
             protected void onFailure(String errCode, String errMsg) {
-                // Undoes the increment onLoadMoreBegin made before this request, so the next
+                // A newer request has been sent since this one; its own callback owns the rows,
+                // the paging state, the indicators and the message, so this failure is dropped.
+                if (isStaleRequest(requestSeq)) {
+                    return;
+                }
+                isRequestRunning = false;
+                // Undoes the increment onLoadMoreBegin made before this load-more, so the next
                 // pull-up asks for the same page again; page 1 is never decremented.
-                if (pageNo > 1) {
+                if (append && pageNo > 1) {
                     pageNo--;
                 }
                 // A failed first load or refresh hides the list and shows the empty layout; tapping
@@ -152,7 +180,7 @@
                 mSearchView.clearFocus();
                 // A failed first load or refresh replaces the list with the empty layout; a failed
                 // load-more leaves the rows already shown.
-                if (!isMoreData) {
+                if (!append) {
                     ptrFrameLayout.setVisibility(View.GONE);
                     llEmpty.setVisibility(View.VISIBLE);
                 }
@@ -166,6 +194,12 @@
 
             @Override
             protected void onSuccess(String s) {
+                // An answer to a superseded request must not replace or extend the rows of the
+                // newer one, nor recompute totalPage from a different filter or mode.
+                if (isStaleRequest(requestSeq)) {
+                    return;
+                }
+                isRequestRunning = false;
                 dismissLoadingDelay();
                 mSearchView.clearFocus();
                 mSearchView.setFocusable(false);
@@ -190,7 +224,7 @@
                     if (gsonToBean != null && gsonToBean.getTodoList() != null) {
                         // A load-more appends this page to the adapter's rows; any other request
                         // replaces them.
-                        if (isMoreData) {
+                        if (append) {
                             adapter.setMoreData(gsonToBean.getTodoList());
                         } else {
                             adapter.setData(gsonToBean.getTodoList());
@@ -296,6 +330,12 @@
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
                 hideKeyboard();
+                // While a request is still running, totalPage and the rows may be about to change,
+                // so the pull-up is refused without touching pageNo; only the footer is closed.
+                if (isRequestRunning) {
+                    mPostDelayRefreshComplete();
+                    return;
+                }
                 // Increment first, then compare. For example, with totalPage 3 and pageNo 3 it
                 // becomes 4, which is greater than 3, so it goes back to 3 and no request is sent.
                 pageNo++;
@@ -573,9 +613,19 @@
                     // resolveActivity returns null when no activity matches the intent.
                     return intent.resolveActivity(getPackageManager()) != null;
                 }
+            /**
+             * 判断请求是否已被更新的请求取代
+             */
+            private boolean isStaleRequest (int requestSeq) {
+                // Every request increments latestRequestSeq when it is sent, so any number other
+                // than the current one belongs to a request that a newer one has superseded.
+                return requestSeq != latestRequestSeq;
+            }
             private void resetRequestData () {
                 // This single reset is shared by onCreate, pull-down, empty-layout taps, search
-                // and the mode switch, so each of them reloads from page 1 in replace mode.
+                // and the mode switch, so each of them reloads from page 1 in replace mode. A
+                // request still running is not cancelled; the new request's number makes its late
+                // answer be dropped.
                 pageNo = 1;
                 isMoreData = false;
                 requestTodoList();
